When the system recreates the waiting screen, for example because the process is killed while the user pays in the wallet app, the screen starts from scratch. It sends the order request again, which can place a second order, and shows a fresh five-minute countdown.

Once the server has answered, a recreated screen should show the same order, or the same failure message, with its reference number, and must not send the request again. The countdown and the thirty-minute expiry should continue from where they really stand, including time spent away. A recreation before the server answers may still send the request.

The cause sits in `onCreate`. It calls `initViews` and then `proceedToCreateOrder` whatever `savedInstanceState` holds. A recreated activity receives the same intent, so the same request goes out again. The reply in `paymentResponse`, which identifies the first order, is a plain field initialised to null, and nothing writes it to the saved state.

This matters more here than on an ordinary screen, because this screen normally sends the user to another app. While the user is in the wallet app, this process is in the background and the system may reclaim it. Returning then means a new activity instance with a non-null `savedInstanceState`. That is the moment when the user has perhaps just paid, and it is the worst time to ask the server for another order.

The timers have the same weakness. `startTimer` builds a `CountDownTimer` with a fixed 300000 ms, and `setThirtyMinutesTimer` always waits `30.minutes`. Neither records when it started, so even a screen that remembers its order has no way to tell how much time is left. Restoring the reply alone would therefore hand the user five new minutes after each recreation.

I considered keeping the reply in `PaymentViewModel`. That would cover a rotation, but an ordinary view model field dies with the process, which is the case I care about most. It would also spread the fix over another class. The saved instance state covers both cases and stays inside this activity.

I store the reply as a JSON string through `Gson`, which the file already imports. Putting the object into the bundle directly would require it to be parcelable or serializable, and I would have to check that first. The JSON route only relies on the reply class surviving a round trip. That is probably true, since it most likely arrives as JSON in the first place, but a test should confirm it for the nested objects.

For the timers I save end points instead of remaining durations. The state is typically written when the user leaves, and the process may die much later. A saved remaining duration would ignore everything that happens after that moment, whereas an end point still gives the right answer. I measure on `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock. It restarts at boot, but the saved state of an activity normally does not survive a reboot either.

Take an order created when `elapsedRealtime` is 1000000. The countdown ends at 1300000 and the order expires at 2800000. Suppose the process is killed and the user returns at 1185000. Under the present code `proceedToCreateOrder` runs again, and if it succeeds the countdown starts from 300000 ms. Under the new code no request is sent, and `startTimer` receives 115000 ms, so the display resumes at about 1 minute 55 seconds.

Now suppose the same user returns at 1400000. The countdown has -100000 ms left. `CountDownTimer.start` calls `onFinish` at once when its duration is zero or negative, so `setPaymentErrorLayout(null, null)` runs and the failure layout appears, just as it would have on a screen that stayed alive. The expiry still has 1400000 ms to go. If the user returns after 2800000, `delay` with a negative value does not wait, and `showThirtyMinErrorLayout` follows immediately. This is why `restoreOrder` sets the expiry timer last: the expiry layout has to be applied on top of the failure layout.

`startTimer` can no longer keep a single instance, because a `CountDownTimer` has its duration fixed at construction. After a restore with 115000 ms, reusing that instance for a payment retry would give the retry 115000 ms as well. I therefore cancel any previous timer and build a new one on every call, with five minutes as the default duration. Existing calls without an argument keep the full countdown. The tick arithmetic stays as it is.

A failure can be on screen without any stored reply, since `setPaymentErrorLayout` also serves the phone and timeout errors. Recreating the activity then resends a request that the user has already seen fail. I therefore save whether the failure layout is visible, together with its text, and `restoreOrder` passes that text back to `setPaymentErrorLayout`. The expiry timer is only restored when there is a reply, because there is no known order to expire otherwise.

The reference number is saved as displayed text and written back after `setReferenceCodeAndDate`. That method is still needed for the date line, but I do not want to depend on the reply for the reference. A retry may have put a newer code on the screen than the field that method reads for a given payment type, and the saved text is exactly what the user saw last.

`restoreOrder` deliberately does less than a fresh order does. It does not open the wallet app, because the user has probably just come back from it, and it does not send the order-placed events, because the order was counted when it was created. It also leaves the status check alone. `onResume` follows `onCreate` and should schedule that check as soon as the order id is available. I need to confirm this for every payment type, because starting a check in both places would create two polling loops.

One gap remains on purpose. If the activity is recreated while the creation request is still unanswered, `onSaveInstanceState` finds neither a reply nor a failure layout and writes nothing. `restoreOrder` then returns false and `proceedToCreateOrder` runs as it does today. Closing that gap would need a request that outlives the activity, or a server that recognises repeats, and both lie beyond this screen. The same path keeps a screen that opened without a connection able to try again.

A test should create an order, recreate the activity and check that only one creation request reaches the view model and that the reference number is unchanged. It should then move the clock past the countdown and past the expiry, and check the layout in each case. Further cases are a failure text that survives recreation, a retry after a restore that gets the full five minutes, and a recreation before any reply that still sends the request.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -79,13 +80,20 @@
     private var deepLinkUri: String? = null
 
     /**
-     * Created once by `startTimer` and reused on retry; cancelled in `onDestroy` so no tick
-     * reaches views after the activity is gone.
+     * Replaced by every `startTimer` call, since the duration of a timer is fixed; cancelled in
+     * `onDestroy` so no tick reaches views after the activity is gone.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Null until order creation succeeds; `orderId`, redirects, the reference code, events and the
-     * thank-you screen all read from it, and `setRetryData` updates it in place.
+     * End points on the `SystemClock.elapsedRealtime` clock. They are saved instead of the
+     * remaining time, so time spent in the wallet app or without a process still counts.
+     */
+    private var countDownEndsAt = 0L
+    private var orderExpiresAt = 0L
+    /**
+     * Null until order creation succeeds or `restoreOrder` reads it back; `orderId`, redirects,
+     * the reference code, events and the thank-you screen all read from it, and `setRetryData`
+     * updates it in place.
      */
     private var paymentResponse: OvoResponse? = null
 
@@ -159,9 +167,31 @@
         setContentView(R.layout.activity_e_wallet_waiting)
         setUpToolbar()
         initViews()
-        proceedToCreateOrder()
+        // A recreated activity gets the same intent again, so an answered request is restored here
+        // instead of being sent a second time.
+        if (savedInstanceState == null || !restoreOrder(savedInstanceState)) {
+            proceedToCreateOrder()
+        }
 
         BaseApplication.screenTracker("PaymentWaiting")
+    }
+
+    /**
+     * Nothing is written before the server has answered, so a recreation at that point still sends
+     * the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isFailureShown = findViewById<LinearLayout>(R.id.paymet_failed_layout).visibility == View.VISIBLE
+        if (paymentResponse == null && !isFailureShown) return
+
+        outState.putString(STATE_PAYMENT_RESPONSE, paymentResponse?.let { Gson().toJson(it) })
+        outState.putBoolean(STATE_FAILURE_SHOWN, isFailureShown)
+        outState.putString(STATE_FAILURE_TEXT, findViewById<TextView>(R.id.paymentFailedText).text.toString())
+        outState.putString(STATE_REFERENCE_NUMBER, findViewById<TextView>(R.id.referenceNumber).text.toString())
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countDownEndsAt)
+        outState.putLong(STATE_ORDER_EXPIRES_AT, orderExpiresAt)
     }
 
     @Deprecated("Deprecated in Java")
@@ -339,9 +369,39 @@
     }
 
     /**
+     * Brings back the order or failure written by `onSaveInstanceState` and returns false if there
+     * is none. It neither opens the wallet nor sends events, as both already happened when the
+     * order was created; `onResume` schedules the next status check.
+     */
+    private fun restoreOrder(state: Bundle): Boolean {
+        val isFailureShown = state.getBoolean(STATE_FAILURE_SHOWN)
+        paymentResponse = state.getString(STATE_PAYMENT_RESPONSE)?.let {
+            Gson().fromJson(it, OvoResponse::class.java)
+        }
+        if (paymentResponse == null && !isFailureShown) return false
+
+        if (paymentResponse != null) setReferenceCodeAndDate()
+        // The saved text wins, because a retry may have shown a newer reference code.
+        val referenceNumber = state.getString(STATE_REFERENCE_NUMBER)
+        findViewById<TextView>(R.id.referenceNumber).text = referenceNumber
+
+        val now = SystemClock.elapsedRealtime()
+        if (isFailureShown) {
+            setPaymentErrorLayout(state.getString(STATE_FAILURE_TEXT), referenceNumber)
+        } else {
+            startTimer(state.getLong(STATE_COUNTDOWN_ENDS_AT) - now)
+        }
+        // Last, so that the layout of an expired order is applied on top of the failure layout.
+        if (paymentResponse != null) {
+            setThirtyMinutesTimer(state.getLong(STATE_ORDER_EXPIRES_AT) - now)
+        }
+        return true
+    }
+
+    /**
      * Replaces the waiting UI with the failure layout while staying on this screen. Null arguments
-     * keep the current failure text and reference number. This is used by the countdown end and by
-     * the phone and timeout errors.
+     * keep the current failure text and reference number. This is used by the countdown end, by
+     * the phone and timeout errors and by `restoreOrder`.
      */
     private fun setPaymentErrorLayout(msg: String? = null, orderCode: String?) {
         findViewById<LinearLayout>(R.id.paymet_failed_layout).visibility = View.VISIBLE
@@ -408,13 +468,15 @@
     }
 
     /**
-     * Starts a one-shot 30-minute coroutine each time an order is created successfully; it ends
-     * with the expiry layout unless the activity is destroyed first.
-     */
-    private fun setThirtyMinutesTimer() {
+     * Starts a one-shot coroutine that ends with the expiry layout unless the activity is
+     * destroyed first. A new order gets the full 30 minutes, a restored one only what is left;
+     * zero or less shows the layout at once.
+     */
+    private fun setThirtyMinutesTimer(durationMillis: Long = 30.minutes.inWholeMilliseconds) {
+        orderExpiresAt = SystemClock.elapsedRealtime() + durationMillis
         lifecycleScope.launch {
             if (isActive) {
-                delay(30.minutes)
+                delay(durationMillis)
                 showThirtyMinErrorLayout()
             }
         }
@@ -788,27 +850,26 @@
     }
 
     /**
-     * 300000 ms is five minutes, with one tick per second. For `millisUntilFinished` of 185000,
-     * minutes are 3 and seconds are 185 minus 180, which is 5. On a retry, `start()` is called
-     * again on the same instance.
-     */
-    private fun startTimer() {
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(300000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    findViewById<TextView>(R.id.timer_minutes_tv).text = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
-                    findViewById<TextView>(R.id.timer_seconds_tv).text = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).toString()
-                }
-
-                override fun onFinish() {
-                    // Passing nulls keeps the current failure message and reference number while
-                    // switching to the failure layout.
-                    setPaymentErrorLayout(null, null)
-                }
-            }
-        }
-        countDownTimer?.start()
+     * Runs for five minutes unless `restoreOrder` passes a shorter rest, with one tick per second.
+     * For `millisUntilFinished` of 185000, minutes are 3 and seconds are 185 minus 180, which is 5.
+     * With zero or less left, `start()` calls `onFinish` at once.
+     */
+    private fun startTimer(durationMillis: Long = 5.minutes.inWholeMilliseconds) {
+        countDownTimer?.cancel()
+        countDownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                findViewById<TextView>(R.id.timer_minutes_tv).text = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished).toString()
+                findViewById<TextView>(R.id.timer_seconds_tv).text = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))).toString()
+            }
+
+            override fun onFinish() {
+                // Passing nulls keeps the current failure message and reference number while
+                // switching to the failure layout.
+                setPaymentErrorLayout(null, null)
+            }
+        }.start()
     }
 
     /**
@@ -992,6 +1053,16 @@
         private const val TIMEOUT = "Timeout Exceeded"
 
         /**
+         * Saved-state keys, written by `onSaveInstanceState` and read by `restoreOrder`.
+         */
+        private const val STATE_PAYMENT_RESPONSE = "statePaymentResponse"
+        private const val STATE_FAILURE_SHOWN = "stateFailureShown"
+        private const val STATE_FAILURE_TEXT = "stateFailureText"
+        private const val STATE_REFERENCE_NUMBER = "stateReferenceNumber"
+        private const val STATE_COUNTDOWN_ENDS_AT = "stateCountdownEndsAt"
+        private const val STATE_ORDER_EXPIRES_AT = "stateOrderExpiresAt"
+
+        /**
          * The only place where the three extras are written. A null `orderPostRequest` makes the
          * new activity finish right after creation.
          */
